The start-up routing screen loses track of itself when the platform recreates it. If the screen is rebuilt while registration, verification, login or the tab screen is open (rotation, or the process being reclaimed), the new instance schedules a fresh routing, and the returning result schedules a second one. The same step can then open twice. The registration details kept on the screen are also lost, and a routing still waiting when the screen closes fires anyway. The screen should survive recreation so that each step opens exactly once and no routing outlives the screen.

Today the screen holds almost no state of its own. `onCreate` initialises `xAppMgr`, trims an 'N…' status down to "N" and calls `MenuCheckProc(WAIT_TIME)`. `MenuCheckProc` builds a new `Handler` and posts an anonymous `Runnable`. That runnable switches on the first character of `xAppMgr.mAppStatus` and starts one of the four sub-activities for a result. `onActivityResult` advances the status on RESULT_OK and calls `MenuCheckProc(NEXT_TIME)`. On any other result it calls `finish()`. Between those calls nothing is remembered: the screen has no reference to the posted runnable, no record that a sub-activity is open, and it never saves `mPhoneNo`, `mE164Code` and the other fields it copies out of the registration result.

The cause is that this is routed as if the activity instance lived as long as the flow, and the platform does not promise that. When the screen is recreated while a sub-activity is on top, the new instance runs `onCreate` first. That posts a routing 1000 ms out. The sub-activity's result is then delivered to the same new instance, which posts a second routing 100 ms out. Both runnables fire, and both read the same status.

Take rotation during registration as a concrete case. The user finishes registration with RESULT_OK. Under the present lines the new instance has a routing pending at 1000 ms from `onCreate`. `onActivityResult` sets the status to "B" and posts another at 100 ms. At 100 ms one `xVerifierActivity` starts for REQ_VERIFIER, and at 1000 ms a second one starts on top of it. If the user had instead cancelled registration, `finish()` runs, yet the 1000 ms routing is still queued and starts a registration screen for an activity that is already finishing. Under the new lines the restored instance sees that it was waiting for a result and schedules nothing in `onCreate`. The OK result produces exactly one routing and one verifier. The cancel produces only `finish()`.

A second case needs no recreation at all. The user backs out during the 1000 ms splash. The activity is destroyed, but the posted runnable keeps a reference to it and still calls `startActivityForResult` when it fires. With the new lines the routing is cancelled in `onDestroy`, and the runnable checks `isFinishing()` before it launches anything.

The fix has three parts, and they belong together because they all concern one routing in flight. First, the screen keeps a single `Handler` as a field and remembers the runnable it last posted. `MenuCheckProc` removes that runnable before posting a new one, so at most one routing is ever pending. `onDestroy` removes it too. The runnable clears the reference when it runs, so the field stays accurate. Second, the screen records that a sub-activity is open. The runnable sets the flag after a launch, which I detect by its own `it` field no longer being null; that field is per runnable and each runnable runs once. `onActivityResult` clears the flag on entry, before the result code is looked at, so a cancel also clears it. Third, `onSaveInstanceState` stores that flag together with the six registration strings, and `onCreate` restores them when a saved bundle is present.

A simpler idea the code itself suggests is to rely only on the cancel-before-post in `MenuCheckProc`. The second routing from `onActivityResult` would then replace the first one from `onCreate`. That covers the RESULT_OK path, but not the cancel path: `finish()` does not call `MenuCheckProc`, so the 1000 ms routing would survive. It also leaves a short window where the platform could run the `onCreate` routing before the result arrives. Not routing at all in `onCreate` while a result is owed is the honest fix. The cancel-before-post stays as a second safety net.

The branches in `onCreate` are these. With no saved bundle, behaviour is exactly as now: `MenuCheckProc(WAIT_TIME)`. The test that builds the activity through Robolectric's `setup()` passes a null bundle and gets the same single delayed routing as today. With a saved bundle and no open sub-activity, the previous instance either had a routing pending, which its `onDestroy` now cancels, or it had none. Either way the new instance routes again, and it uses `NEXT_TIME` because the splash delay was already paid. With a saved bundle and the flag set, the new instance only logs and waits. The trimming of an 'N…' status still happens before all of this, as it does now.

Restoring the strings matters beyond neatness. The REQ_VERIFIER and REQ_LOGIN branches log `mPhoneNo`, `mE164Code`, `mExitCode` and `mCountryName`. After a recreation between registration and verification those would read null under the present lines. `Bundle.getString` returns null for an absent key, so restoring from a bundle saved before registration ran gives the same nulls the fields start with. `mStrURL` is never assigned, so there is nothing of it to keep.

Creating the `Handler` as a field initialiser instead of inside `MenuCheckProc` keeps the existing promise that routings run on the UI thread. The platform constructs activities on the main thread, so the field's `Handler` binds to the main looper just as the one built in `MenuCheckProc` did. The comment above the post still describes this correctly.

What stays as it is: the status letters, the request codes, the result keys read from the registration intent, `writePref` being called exactly where it is, `finish()` on any non-OK result, and the relaunch of the tab screen when REQ_MAIN returns OK. A status starting with some other character still launches nothing. In that case the flag stays false, because `it` stays null. The keys used for the saved instance state are private to this screen and are not written to preferences, so no stored format changes. I also extend the header comment so it describes the recreation behaviour.

One edge is a flag restored as true while no result ever comes back. The platform keeps the sub-activity in the task above this screen and delivers its result, including RESULT_CANCELED when the user backs out, so `onActivityResult` always clears the flag. I think that holds for all four sub-activities, but it still has to be checked that none of them finishes in a way that bypasses setting a result.

A test should pin down these behaviours. Building the activity with a bundle whose waiting flag is true and then delivering an OK result for REQ_REGISTER must start exactly one `xVerifierActivity`. Delivering RESULT_CANCELED in that state must start nothing and leave the activity finishing. Destroying the activity before the `WAIT_TIME` delay elapses must leave no started intent once the looper advances. A save and restore after registration must bring back `mPhoneNo` and the other strings. The plain `setup()` path must still start the activity matching the saved status after the first delay.

@@ -4,6 +4,9 @@
  * result advances the status, saves it with writePref and runs the routing again after a short
  * delay, so registration leads to verification and then to the tabs. Any non-OK result closes this
  * activity. A status starting with any other character launches nothing.
+ * The registration details and whether a sub-activity is still open survive recreation of this
+ * activity, so a restored instance waits for the pending result instead of routing a second time,
+ * and a routing still pending when the activity is destroyed is cancelled.
  */
 package com.quanero.iconnect;
 
@@ -37,6 +40,22 @@
 	String mTrunkCode;
 	String mStrURL ;
 	
+	/** Keys under which the routing state survives recreation of this activity. */
+	private static final String KEY_PHONE_NO     = "PhoneNo";
+	private static final String KEY_E164_CODE    = "E164Code";
+	private static final String KEY_COUNTRY_NAME = "CountryName";
+	private static final String KEY_COUNTRY_CODE = "CountryCode";
+	private static final String KEY_EXIT_CODE    = "ExitCode";
+	private static final String KEY_TRUNK_CODE   = "TrunkCode";
+	private static final String KEY_WAITING      = "WaitingResult";
+	
+	/** Created on the UI thread together with the activity, so posted routings run there. */
+	private final Handler mHandler = new Handler();
+	/** The routing posted by MenuCheckProc that has not run yet, or null. */
+	private Runnable mPendingRoute;
+	/** True from the start of a sub-activity until its result arrives in onActivityResult. */
+	private boolean mWaitingResult = false;
+	
 	public static int THEME = R.style.Theme_Sherlock;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +73,35 @@
 			xAppMgr.mAppStatus="N";
 			xAppMgr.writePref();
 		}
-		MenuCheckProc(WAIT_TIME);
+		if(savedInstanceState != null) {
+			restoreRouteState(savedInstanceState);
+		}
+		if(mWaitingResult) {
+			// A sub-activity started by the previous instance is still open; its result arrives
+			// in onActivityResult, which routes again, so no routing is scheduled here.
+			Log.d(THIS_FILE,"Recreated while waiting for a result, routing deferred");
+		} else if(savedInstanceState != null) {
+			MenuCheckProc(NEXT_TIME);
+		} else {
+			MenuCheckProc(WAIT_TIME);
+		}
 	}
 	public void MenuCheckProc(int nTimeWait) {
 		// The Handler is created on the UI thread, so the Runnable runs there and may start
 		// activities.
-		new Handler().postDelayed(new Runnable(){
+		// Only one routing may be pending at a time; a newer request replaces an older one so
+		// that the same sub-activity is never started twice for one step.
+		if(mPendingRoute != null) {
+			mHandler.removeCallbacks(mPendingRoute);
+		}
+		mPendingRoute = new Runnable(){
 			Intent it ;
 			@Override 
 			public void run() { 
+				mPendingRoute = null;
+				if(isFinishing()) {
+					return;
+				}
 				switch(xAppMgr.mAppStatus.charAt(0)) {
 				case 'A':
 					it = new Intent(getApplicationContext(), com.quanero.iconnect.xRegisterActivity.class);
@@ -81,8 +120,13 @@
 					startActivityForResult(it,REQ_MAIN);
 					break;
 				}
+				if(it != null) {
+					// Routing is suspended until onActivityResult reports on this sub-activity.
+					mWaitingResult = true;
+				}
 			}       
-		}, nTimeWait);
+		};
+		mHandler.postDelayed(mPendingRoute, nTimeWait);
 	}
 		
 	/**
@@ -90,6 +134,7 @@
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		mWaitingResult = false;
 		if (resultCode == RESULT_OK) {
 			Bundle extras;
 			switch (requestCode) {
@@ -136,4 +181,39 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NO, mPhoneNo);
+		outState.putString(KEY_E164_CODE, mE164Code);
+		outState.putString(KEY_COUNTRY_NAME, mCountryName);
+		outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+		outState.putString(KEY_EXIT_CODE, mExitCode);
+		outState.putString(KEY_TRUNK_CODE, mTrunkCode);
+		outState.putBoolean(KEY_WAITING, mWaitingResult);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A routing still pending would otherwise start a sub-activity for a closed screen.
+		if(mPendingRoute != null) {
+			mHandler.removeCallbacks(mPendingRoute);
+			mPendingRoute = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * restore the state saved by onSaveInstanceState
+	 * */
+	private void restoreRouteState(Bundle state) {
+		mPhoneNo = state.getString(KEY_PHONE_NO);
+		mE164Code = state.getString(KEY_E164_CODE);
+		mCountryName = state.getString(KEY_COUNTRY_NAME);
+		mCountryCode = state.getString(KEY_COUNTRY_CODE);
+		mExitCode = state.getString(KEY_EXIT_CODE);
+		mTrunkCode = state.getString(KEY_TRUNK_CODE);
+		mWaitingResult = state.getBoolean(KEY_WAITING, false);
+	}
 }
